The custom-made screen always opens on its first category tab. Other screens that link here, such as a banner or a product page about one kind of custom work, cannot send the user straight to the matching category. The user lands on the first tab and has to find the right one by hand.

Callers should be able to name the category to open by its class_id through an intent extra keyed "class_id", passed as a string or a number. When the extra is missing, blank or matches no category, the screen should behave exactly as it does today.

Today `processLogic` sends the category request with code 1. In `success` the loop walks `bean.getDataX().getList()` and fills `mTitle[i]` with each title. It adds one `ShopCustomMadeFrament` per category, built from `"" + getClass_id()`. Then it hands titles and fragments to `tablayou.setViewPager(viewpage, mTitle, this, mFragments)`. After that nothing chooses a tab, so the pager shows position 0. The activity is registered under an ARouter path, so other screens reach it by that path. Today they have no way to say which category matters to them.

The category list is only known after the response arrives, so the choice of tab has to happen in `success`, right after the pager is attached. Selecting by position would be fragile, because the server decides the order and can change it. The stable key is the `class_id` the loop already uses to build each fragment, so the request should be made by `class_id`. Inside the loop I will compute the string form once. I will pass it to `getInstance` as before and compare it with the requested id, keeping the first match. The fragment argument therefore stays the same string as today.

ARouter callers may put the id in with `withString` or with `withInt`, depending on what they hold. I don't want the key to work only for one type. So a small private helper reads the value through the extras `Bundle` as an `Object` and turns it into a string with `String.valueOf`, then trims it. An int 12 and a string "12" both become "12". That matches `"" + getClass_id()` whether `getClass_id` probably returns an int or a string. A blank value is treated as absent, so an empty extra cannot match anything by accident. If the intent or its extras are null, the helper returns null.

I read the extra inside `success`, not in `onCreate`. The order between `super.onCreate`, `processLogic` and the `ButterKnife.bind` call probably depends on `BaseActivity`, and reading lazily when the list arrives avoids caring about that order. The key is a public constant named `EXTRA_CLASS_ID` with the value "class_id". Callers in other modules can use the constant, or the literal key if they build the route by hand. Its comment states the fallback behaviour.

To switch tabs I call `tablayou.setCurrentTab(initialTab)` after `setViewPager`. The flyco `SlidingTabLayout` forwards that to the attached `ViewPager`, so the tab indicator and the page stay in step. That is better than calling `viewpage.setCurrentItem` on its own. I only call it when the index is greater than 0. Index 0 is already where the pager starts, and -1 means no match, so in both cases the code does exactly what it does now.

Edge cases: if no extra is given, `getRequestedClassId` returns null. `classId.equals(null)` is false, `initialTab` stays -1, and the screen opens on the first tab as before. If the id names a category the server no longer returns, the result is the same quiet fallback rather than an error, which suits a deep link from a stale banner. If two categories share an id, the first one wins, because the condition checks `initialTab < 0`. An empty list leaves `mTitle` at length zero and the loop never runs, so nothing changes there. The error path for code 1 is untouched.

Example: the server returns three categories with class_id 5, 12 and 30, and the caller passes the int 12. The helper yields "12". The second iteration matches, `initialTab` becomes 1, and after `setViewPager` the tab layout moves to the second tab. Under the present code the same response would show the tab for class_id 5. If the caller passes " 30 " as a string, trimming yields "30" and the third tab is selected. If it passes "99", nothing matches and the first tab shows, just as today.

Beyond the loop and the helper, a few other places need changes. The file header comment describes what `success` does, so it has to mention the optional starting tab. The helper declares an `Intent` local, which needs the `android.content.Intent` import. The constant needs a comment so callers know which types the key accepts. The existing comment about the `""` concatenation moves with the line and still holds, since the string now also serves the comparison.

A test should launch the activity with "class_id" set to a value that appears at a non-zero position in a stubbed category response, and check that the current tab and the pager item both equal that position. It should repeat this with the value given as an int and as a string. It should also check that a missing extra, a blank extra and an unknown id all leave the pager on item 0. The test also needs a case with the matching id at position 0, to confirm nothing breaks when no switch is needed.

@@ -2,11 +2,14 @@
  * Fetches the list of custom-made categories and turns it into tabs, each backed by a
  * ShopCustomMadeFrament for that category's class_id. processLogic sends the request with code 1,
  * and success builds the titles and fragments in matching order and hands both to the
- * SlidingTabLayout together with the ViewPager. A failure on code 1 shows the server message.
+ * SlidingTabLayout together with the ViewPager. When the launching intent carries a class_id
+ * extra that matches one of the categories, that category's tab is opened first; otherwise the
+ * first tab is shown. A failure on code 1 shows the server message.
  */
 package solnono.bdy.guangzhou.activity.shop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,12 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitle;
+    /**
+     * Intent extra naming the class_id of the category to open first. It may be put in as a string
+     * or a number (for example with ARouter's withString or withInt). When it is absent, blank or
+     * matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
 
     @Override
     protected Context getActivityContext() {
@@ -88,20 +97,52 @@
         switch (requestCode) {
             case 1:
                 CustomTitleBean bean = (CustomTitleBean) base;
+                String requestedClassId = getRequestedClassId();
+                int initialTab = -1;
                 // The array is sized to the category list, so every index the loop fills is in
                 // range.
                 mTitle = new String[bean.getDataX().getList().size()];
                 for (int i = 0; i < bean.getDataX().getList().size(); i++) {
                     mTitle[i] = bean.getDataX().getList().get(i).getTitle();
                     // The category id is turned into a string by the "" + concatenation before it
-                    // is passed to the fragment factory.
-                    mFragments.add(ShopCustomMadeFrament.getInstance("" + bean.getDataX().getList().get(i).getClass_id()));
+                    // is passed to the fragment factory and compared with the requested id.
+                    String classId = "" + bean.getDataX().getList().get(i).getClass_id();
+                    mFragments.add(ShopCustomMadeFrament.getInstance(classId));
+                    if (initialTab < 0 && classId.equals(requestedClassId)) {
+                        initialTab = i;
+                    }
                 }
                 // setViewPager takes the titles and fragments together, so the tabs and pages stay
                 // paired by index.
                 tablayou.setViewPager(viewpage, mTitle, this, mFragments);
+                // The pager already starts on tab 0, so only a later match needs switching to.
+                if (initialTab > 0) {
+                    tablayou.setCurrentTab(initialTab);
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads the class_id the launching intent asks to open first, whatever type it was put in as.
+     *
+     * @return the trimmed id as a string, or null when none (or only a blank one) was given
+     */
+    private String getRequestedClassId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CLASS_ID);
+        if (value == null) {
+            return null;
+        }
+        String classId = String.valueOf(value).trim();
+        return classId.isEmpty() ? null : classId;
     }
 
     @Override
